A "haotudata" push is dropped without a trace when its cover image cannot be downloaded, so the user never learns about the content. The notification should still appear, with its title, text and tap behaviour, and the app's launcher icon in place of the cover.

For a non-empty `haotuData`, the receiver asks Glide for the cover bitmap and relies on the request listener to post the notification. The comment above the request states the current rule: the notification is posted only from `onResourceReady`, and on a load failure nothing is shown. `onLoadFailed` does just that, because its whole body is `return false`. The cover is decoration, yet a brief network problem while fetching it discards the title, the text and the tap target as well.

The listener already receives the failure, so `onLoadFailed` is the natural place to act. I call `showCustomNotification` from there with the same `haotuData`, `customTitle` and `customContent`, and with `null` for the bitmap, which the parameter type `Bitmap?` already allows. Posting a notification first and replacing it once the cover arrives would also work, but it would change what users see on every successful push. Returning false stays, so Glide carries on with its normal failure handling.

Inside `showCustomNotification`, the bitmap goes straight to `setImageViewBitmap`, and a null there would leave the `R.id.icon` view blank. I therefore branch on null and set `R.mipmap.ic_launcher` instead. An exception thrown while building the fallback should not escape into Glide, so I catch and log it. The comment above the request and the file's header description both tie the notification to a successful load, so they need new wording.

Take a push titled "New clip" whose cover request fails. Today `onLoadFailed` returns false and no notification appears. With the change, the user gets "New clip" with its text, the launcher icon and the same click intent on the root layout. If the cover loads, the bitmap is non-null and `setImageViewBitmap` runs as it does now. A test should invoke both listener callbacks and check that each posts one notification, and that a null bitmap selects the launcher icon.

@@ -1,7 +1,8 @@
 /*
  * Receives push callbacks from the JPush SDK and turns them into app screens or locally built
  * notifications. Custom messages go through handleCustomMessage, which parses the extra JSON. A
- * "haotudata" payload starts a Glide bitmap preload whose success callback posts a custom-layout
+ * "haotudata" payload starts a Glide bitmap preload whose listener posts, with the cover or with
+ * the launcher icon if the cover fails to load, a custom-layout
  * notification. A "url" payload posts an action notification with its own rotating id. When a
  * system notification is opened, the "url" and "jumpType" extras go through dispatchJump (and from
  * there routeAction) if the user is logged in; otherwise MainActivity starts with the raw values.
@@ -211,8 +212,9 @@
         }
 
         if (!TextUtils.isEmpty(haotuData)) {
-            // The notification is posted only from onResourceReady. On a load failure nothing is
-            // shown, and returning false lets Glide continue its normal failure handling.
+            // The notification is posted from whichever callback runs. On a load failure it is
+            // shown without the cover, and returning false lets Glide continue its normal failure
+            // handling.
             Glide.with(context).asBitmap().listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -220,7 +222,11 @@
                     target: Target<Bitmap>,
                     isFirst: Boolean
                 ): Boolean {
-
+                    try {
+                        showCustomNotification(context, haotuData, null,customTitle,customContent)
+                    } catch (ex: Exception) {
+                        Log.e(TAG, "showCustomNotification without cover error", ex)
+                    }
                     return false
                 }
 
@@ -261,7 +267,12 @@
         // Taps are handled only through the layout's root view, since the builder gets no content
         // intent and no auto-cancel.
         remoteViews.setOnClickPendingIntent(R.id.notificationRootLayout, pendingIntentGo)
-        remoteViews.setImageViewBitmap(R.id.icon, bitmap)
+        // A null bitmap means the cover could not be loaded, so the launcher icon takes its place.
+        if (bitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.icon, bitmap)
+        } else {
+            remoteViews.setImageViewResource(R.id.icon, R.mipmap.ic_launcher)
+        }
         remoteViews.setTextViewText(R.id.title, customTitle)
         remoteViews.setTextViewText(R.id.text, customContent)
 
